The account and security tests cover only one way through deleting the account: tap the row, confirm at once, see the screen close. Nothing says what must hold when the user backs out of the confirmation, which is the very reason the dialog exists, and nothing checks that confirming sends the write-off only once. Please cover declining: no deletion is requested, the screen stays open and usable, and the user can ask again and then confirm. A confirmed deletion should be held to exactly one request. Deleting an account cannot be taken lightly, so these paths deserve firm checks.

The deletion test as it stands walks a single path. It taps llDeleteAccount, takes whatever ShadowDialog reports as the latest dialog, checks that no write-off has been counted, clicks btn_right, waits for the request and for the screen to finish, and reads RESULT_OK. That proves confirming works. It says nothing about the other way out of the dialog, and a confirmation that cannot be safely declined is not much of a confirmation.

There is also a softer spot in the path that is covered. The check for zero requests runs immediately after the tap on the row. If the row itself wrongly sent the write-off, that request would probably travel on another thread, so it might not have reached the stub server when the count is read. The test would then click the right button, wait for a write-off, see the screen close and pass. I want a count taken at the end as well, because by then a stray earlier request has had far more time to show up.

Take that faulty row as an example. Under the present lines the early count can read 0, the later waits are satisfied, the result is RESULT_OK and the test is green although two write-offs go out. Under the new lines the early count may still read 0, but after the screen closes the count must be 1, and two arrived requests give 2 and a failure. It is not an absolute guarantee, since the second request could still be in flight when the first answer closes the screen, but it is a clearly stronger check than the early one alone, which I keep.

For declining, I cancel the dialog through the platform's own cancel method. The dialog very likely has a left button too, but no id for one appears in the lines I am working with, and guessing one would tie the test to a layout detail I have not confirmed. Cancelling is the plain meaning of leaving without an answer, and it works from code regardless of whether the dialog allows the back key. What the test pins is therefore that leaving without confirming is harmless, not how a particular button is wired.

After cancelling, the dialog must no longer be showing, the activity must not be finishing, and the phone number must still be in its view. I then tap the password row and read the next screen started for a result. With the flag at "1" that should be ChangeLoginPwdActivity. This does double duty: it shows the screen still responds, and since the first queued start is the one read, it would also expose a for-result start made by the delete row or by the cancelled dialog. A zero write-off count closes the test.

That zero has the same timing limit as the early check, so I do not want to lean on it alone. The second new case declines, taps the row again and confirms. The exact count at the end then covers the whole sequence: if cancelling also sent a write-off, the total heads for 2 instead of 1. It also pins something a user would expect, namely that having declined once does not use up the row.

Three tests now open the same dialog and two confirm it, so the shared steps belong in two private helpers, openDeleteDialog and confirmDeletion. The opening helper also settles which dialog it holds. The latest dialog is just the last one shown, and a screen that loads data could have shown a progress dialog. Requiring that it is showing and contains btn_right means a row that does nothing fails at that spot with a clear cause. The helper checks too that the tap alone leaves the activity open.

The order inside confirmDeletion matters. The existing explanation for the two waits still holds, since the screen closes only after the write-off answer has come back, so both stay and the count and the result code are read after them. Reading the count right after the first wait would only repeat what that wait already established. Both helpers declare Exception, in line with the way start and the tests do, so that whatever the shared waiting and server methods throw passes straight through.

The phone number sits as a literal in both the stubbed answer and the wait in start. The decline test needs it a third time, so I give it one name, PHONE_NUMBER, and build the JSON from it. The resulting string is the same as before, so start answers and waits exactly as it does today. The opening comment of the file gets the rule about declining added, because it is where the behaviour under test is summed up.

I leave out the case where the server refuses the write-off. The screen probably stays open and shows a message, but that has to be checked against the activity before a test fixes it. One thing to watch when running the new cases is whether the screen ignores taps that follow each other very quickly. If it does, the second tap on the row may need the clock moved forward first. Nothing in these lines suggests such a guard, so I write the cases plainly.

@@ -3,11 +3,14 @@
  * answer with a havepassword flag, builds the screen and waits until the phone number from that
  * answer is shown. The password row's status text and the screen it opens follow the flag, "1" or
  * "0" here. The delete-account row first opens a confirmation dialog, and only that dialog's right
- * button sends the write-off request.
+ * button sends the write-off request, and sends it once. Declining the dialog leaves the screen open
+ * and usable, and the row can be tapped again.
  */
 package com.jalsafen.studentapp.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
     private static final String USER_INFO = "/user/getuserinfo";
     private static final String WRITE_OFF = "/user/writtenoffself";
+    private static final String PHONE_NUMBER = "13800138000";
 
     /**
      * havePassword goes into the JSON string unquoted by the caller. Waiting for the request alone
@@ -43,12 +47,35 @@
     private AccountSecurityActivity start(String havePassword) throws Exception {
         logIn();
         server.setBaseBean(USER_INFO, 10000, "success",
-                "{\"userinfo\":{\"phonenumber\":\"13800138000\",\"havepassword\":\"" + havePassword + "\"}}");
+                "{\"userinfo\":{\"phonenumber\":\"" + PHONE_NUMBER + "\",\"havepassword\":\"" + havePassword + "\"}}");
         AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class)).setup().get();
         waitForRequest(USER_INFO);
-        waitFor("the phone number", () -> "13800138000".equals(activity.binding.tvPhoneNumber.getText().toString()));
+        waitFor("the phone number", () -> PHONE_NUMBER.equals(activity.binding.tvPhoneNumber.getText().toString()));
         return activity;
+    }
+
+    /** Taps the delete row. The latest dialog could be another one, so it must show the confirming button. */
+    private Dialog openDeleteDialog(AccountSecurityActivity activity) throws Exception {
+        activity.binding.llDeleteAccount.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_right));
+        // The row by itself must neither send the write-off nor close the screen.
+        assertEquals(0, server.requestCount(WRITE_OFF));
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private void confirmDeletion(AccountSecurityActivity activity, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_right).performClick();
+        // The screen closes only once the write-off answer has come back, so both waits are needed
+        // before the result code is read.
+        waitForRequest(WRITE_OFF);
+        waitFor("the screen to close", activity::isFinishing);
+        // Counted last, so that a request sent too early has had time to arrive.
+        assertEquals(1, server.requestCount(WRITE_OFF));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -77,16 +104,29 @@
     @Test
     public void deletingTheAccountAsksThenSendsTheRequest() throws Exception {
         AccountSecurityActivity activity = start("1");
-        activity.binding.llDeleteAccount.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checked after the row's click and before the dialog button, so the row by itself must
-        // not send the write-off.
+        confirmDeletion(activity, openDeleteDialog(activity));
+    }
+
+    @Test
+    public void decliningTheDeletionLeavesTheScreenInUse() throws Exception {
+        AccountSecurityActivity activity = start("1");
+        Dialog dialog = openDeleteDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE_NUMBER, activity.binding.tvPhoneNumber.getText().toString());
+        // The other rows still work, and this is the first screen opened for a result.
+        activity.binding.llEditPassword.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeLoginPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, server.requestCount(WRITE_OFF));
-        dialog.findViewById(R.id.btn_right).performClick();
-        // The screen closes only once the write-off answer has come back, so both waits are needed
-        // before the result code is read.
-        waitForRequest(WRITE_OFF);
-        waitFor("the screen to close", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDeclinedDeletionCanBeAskedForAgain() throws Exception {
+        AccountSecurityActivity activity = start("1");
+        openDeleteDialog(activity).cancel();
+        // The single request expected at the end also rules out one sent by declining.
+        confirmDeletion(activity, openDeleteDialog(activity));
     }
 }
